The wrapper applies the app's chosen language only when the base context is attached. If an activity handles a configuration change itself, or comes back to the foreground after the process default locale was reset, number and date formatting can fall back to the device language while the screen text stays in the app language.

The app locale should remain the process default after a configuration change and whenever the activity starts. The wrapped delegate should also receive the app locale in the configuration it is given on a change. The caller's own configuration object must not be modified.

Today attachBaseContext2 is the only place that reads LTLocaleHelper.getInstance().currentLocale. It passes that value to Locale.setDefault and sets it on the configuration of the context it is building. The comment above onConfigurationChanged says openly that the locale is not reapplied there, and the method forwards newConfig untouched. onStart only calls delegate.onStart(). So the app locale is established once per attach, and nothing in these methods restores it later.

That is enough as long as every relevant change recreates the activity, because recreation attaches a new base context. It is not enough when an activity declares that it handles some configuration changes itself. The platform then calls onConfigurationChanged on the existing instance, and attachBaseContext2 does not run again. While processing a configuration change, Android probably also resets the process default locale from the system configuration, and this is the part that hurts. The context keeps its own locale, but Locale.getDefault() no longer agrees with it.

Take an app language of Russian on a device set to US English. After attach, the default is ru, and String.format("%.2f", 1.5) gives "1,50". Suppose the activity handles a rotation itself and the platform puts the default back to en-US. Under the present code onConfigurationChanged passes on a configuration that carries en-US, the default stays en-US, and the same call gives "1.50" next to Russian labels. With the new code the default is ru again before the delegate is called, the delegate receives a configuration with ru, and the call gives "1,50".

The second case is coming back to the foreground. If the device is rotated and rotated back while the activity is stopped, the process may have seen both changes, although the activity ends up with nothing to be told about. In that situation onConfigurationChanged probably never arrives, so handling the locale only there leaves a gap. Setting the default in onStart closes it: an activity that starts with en-US as the default and Russian as the app language has ru in place before delegate.onStart() runs. When the default is already ru, the call sets the same value again and has no visible effect.

I put the shared step into one private function that reads the locale from LTLocaleHelper, makes it the process default and returns it. attachBaseContext2 uses the returned value exactly as it uses its local variable now, so attach still sets the default first and then calls setLocale on the configuration with the same locale. Repeating the two statements in three methods would also work, but the three copies could easily drift apart, and the comment explaining the process-wide effect belongs in one place.

An alternative is to remember the locale used at attach and restore that one. I prefer to read the helper each time, because the default belongs to the whole process and not to one activity. If the user picks another language on a different screen, an older activity that starts afterwards must not push the previous language back into the process default. The cost is that such an older activity may still show text from its old context until it is recreated. That mismatch already exists today, and solving it means recreating activities, which is a separate decision.

For the configuration handed to the delegate I make a copy before calling setLocale. The newConfig object belongs to the caller, and the activity or other components may read it after this call, so changing it in place would leak the app locale into code that expects the device's values. setLocale also sets the layout direction that goes with the locale, which is what I want when the app language and the device language run in opposite directions. All other fields, such as orientation and font scale, come over through the copy constructor.

The parameter is nullable, and null is forwarded as null today. I keep that: the copy is made only when there is something to copy, and the default locale is restored in either case. The order matters too. The default has to be set before the call is forwarded, because the wrapped delegate may refresh views or trigger other work that formats text while it handles the change.

The constructor does not change. The dependency provider builds this wrapper with a single AppCompatDelegate argument, so it gets the new behaviour without any adjustment. The header comment counts two additions and the class comment mentions only the base context. Both would become wrong, so they have to describe the new behaviour, as does the comment on onConfigurationChanged.

A test should use a fake delegate that records the configuration it receives. With ru as the app locale and the default forced to en-US, onConfigurationChanged should leave the default at ru, give the fake a configuration with ru and the original orientation, and leave the passed object at en-US. A null argument should reach the fake as null with the default still restored. A separate case should force en-US, call onStart, and check that the default is already ru when the fake's onStart runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AppCompatDelegate and forwards every overridden call to it unchanged, except for
- * two additions. In attachBaseContext2 it returns a context whose configuration carries the locale
- * from LTLocaleHelper, and it also makes that locale the process default. In onCreate it swaps the
- * wrapped delegate for itself in the active-delegate registry, and onDestroy removes it again.
+ * three additions. In attachBaseContext2 it returns a context whose configuration carries the locale
+ * from LTLocaleHelper, and it also makes that locale the process default. In onStart and
+ * onConfigurationChanged it makes the locale the process default again, and the configuration that
+ * onConfigurationChanged forwards is a copy carrying that locale. In onCreate it swaps the wrapped
+ * delegate for itself in the active-delegate registry, and onDestroy removes it again.
  */
 package androidx.appcompat.app
 
@@ -20,7 +22,8 @@
 
 /**
  * An [AppCompatDelegate] that forwards every call to [delegate] and applies the app's current
- * locale to the base context.
+ * locale to the base context. The locale is also kept as the process default when the activity
+ * starts and when it handles a configuration change without being recreated.
  */
 class BaseContextWrappingDelegate(val delegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -31,10 +34,7 @@
     override fun attachBaseContext2(context: Context): Context {
         return super.attachBaseContext2(context).let { ctx ->
             delegate.attachBaseContext2(ctx).let {
-                val currentLocale = LTLocaleHelper.getInstance().currentLocale
-                // Locale.setDefault changes the default for the whole process, so locale-sensitive
-                // formatting outside this context follows the same locale.
-                Locale.setDefault(currentLocale)
+                val currentLocale = applyDefaultLocale()
                 val configuration = it.resources.configuration.also { configuration ->
                     configuration.setLocale(currentLocale)
                 }
@@ -109,7 +109,12 @@
         delegate.onPostCreate(savedInstanceState)
     }
 
+    /**
+     * The process default locale may have been reset while the activity was stopped, without any
+     * configuration change being delivered to it, so it is set again before the call is forwarded.
+     */
     override fun onStart() {
+        applyDefaultLocale()
         delegate.onStart()
     }
 
@@ -130,10 +135,28 @@
     }
 
     /**
-     * The locale is not reapplied here, because only attachBaseContext2 sets it.
+     * An activity that handles the change itself does not go through attachBaseContext2 again, so
+     * the process default locale is set here before the call is forwarded. [newConfig] belongs to
+     * the caller and stays as it is; the wrapped delegate gets a copy that carries the app's locale.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        delegate.onConfigurationChanged(newConfig)
+        val currentLocale = applyDefaultLocale()
+        val localizedConfig = newConfig?.let {
+            Configuration(it).apply { setLocale(currentLocale) }
+        }
+        delegate.onConfigurationChanged(localizedConfig)
+    }
+
+    /**
+     * Makes the app's current locale the process default and returns it. The locale is read from
+     * [LTLocaleHelper] on every call, so a language chosen on another screen is not reverted.
+     */
+    private fun applyDefaultLocale(): Locale {
+        val currentLocale = LTLocaleHelper.getInstance().currentLocale
+        // Locale.setDefault changes the default for the whole process, so locale-sensitive
+        // formatting outside the wrapped context follows the same locale.
+        Locale.setDefault(currentLocale)
+        return currentLocale
     }
 
     override fun <T : View?> findViewById(id: Int): T? {
